Adding machines is tedious when several have to go in at once. Each press of Enter adds one machine and closes the dialog. The type, domain and encoding then have to be chosen again from scratch for the next one, even though neighbouring machines usually share them.

When adding, the dialog should offer a way to add the machine and stay open for the next. The name should clear, the other choices should stay as they were, and the dialog should show which machine was just added. Editing a machine and the plain Enter and Cancel paths should behave exactly as today.

When no machine is given, the dialog reads a name, a type, a domain and an encoding. On Enter, `executeCommand` calls `addMachine`. That method trims the name and rejects a blank one with an error, leaving focus in the field. Otherwise it maps the selected type index to a code through `typeCodes` and hands everything to `hosts.execute`. It then sets the encoding on the last element of `hosts.getHosts()` and calls `close()`. Closing is therefore unconditional after a successful add. The only way to add a second machine is to reopen the dialog, which builds a fresh UI and picks the default encoding again from `"encoding_" + AppConfig.outputEncoding`. Whatever type and domain the user picked last time are lost.

The gap sits in this file's own job. The dialog has one way to finish an add, and that way always ends the dialog. I want a second button, shown only while adding, that performs the same add and then keeps the dialog open with the name cleared.

One thing I considered was a checkbox that makes Enter keep the dialog open. That changes what Enter means depending on hidden state. The test drives `add.executeCommand("enter")` and expects the existing behaviour, so Enter must keep closing the dialog. A separate button with its own action command keeps the existing paths exactly as they are. It also fits the way the dialog already routes everything through `executeCommand` by command string. `EnterKeyListener` is attached to each button and calls `executeCommand` with a source string. It probably passes the focused button's action command, so pressing the Enter key on the new button should add and stay open too. That is why the new button gets the same key listener as the other two.

The new command is "another". In `executeCommand` it is accepted only when `machine == null`. If it somehow arrived while editing, it falls through to the `IllegalArgumentException` branch and is shown as an unknown command, which matches the method's promise that every failure, an unknown command too, goes to `owner.showError`. The button is never built while editing, so this is only a guard on the routing. I extend the javadoc sentence so it says so.

`addMachine` gains a `keepOpen` parameter. Enter passes `false`, and the method ends with `close()` as it does now. "another" passes `true`. After the machine is added and its encoding set, the method then does three things instead of closing. It writes the added name into a status line, empties `nameField` and puts focus back on it. The type choice, domain field and encoding choice are deliberately left alone. They are the values most likely to repeat, and keeping them is the whole point. The blank-name check sits before anything else in the method, so it works the same for both paths. If `hosts.execute` throws an `AccessException`, the exception leaves `addMachine` before the reset. The name then stays in the field for correction and `executeCommand` shows the error, just as it does today.

The status line is needed because nothing else on screen shows that the add happened. The name field simply goes blank, which could equally look like the input was swallowed. I add a `Label` field that is created only when adding, mirroring how `usernameField` and `passwordField` exist only when editing. Only the keep-open branch of `addMachine` touches it, and that branch is reachable only when `machine == null`, so it is never null there. The label starts empty. It spans both columns on the row below the button panel, `row + 1`, with the same fill and weights the button panel uses. It therefore gets the full dialog width after `pack()`, and later text fits without another pack. The comment at the top of `buildUi` describes which row holds what, so I extend it to mention the status line below the buttons.

Texts come from `AppConfig.messages` throughout this file, so the button label and the status prefix use keys too: "add_another" and "machine_added". These keys may well be missing from existing message files. An AWT `Button` with a null label would show up blank and be useless, so I add a small private helper that returns a fallback when the messages lack the key. The fallbacks are "Add another" and "Added:". The existing lookups keep calling `AppConfig.messages.get` directly. I do not want to change how any current text is resolved.

The button goes between Enter and Cancel in the `FlowLayout` panel, so Enter stays first and Cancel stays last. While editing, the panel holds exactly the two buttons it holds today.

Here is an example. Say the user types "alpha", picks the ftp label and domain "lab", and presses Enter. Today and afterwards, `hosts.execute(owner, "alpha", "FTP", "lab", false)` runs, the encoding is set and the dialog closes. Now say the user presses the new button instead. The same `hosts.execute` call runs and the same encoding is set. The dialog stays open with an empty name field that has the focus. The type still shows ftp, the domain still reads "lab", and the status line reads "Added: alpha" when the messages lack "machine_added". Typing "beta" and pressing the button again adds beta with the same type, domain and encoding, and the status becomes "Added: beta". Pressing it with the name field holding only spaces shows the "empty_host_name" error as before. Nothing is added and the status keeps its last text.

The class header comment says the grid is followed by Enter and Cancel and that both buttons go through `executeCommand`. Both statements become incomplete once the new button exists, so I rewrite that paragraph. It now mentions the third button, that it appears only when adding, and that all the buttons and the key listener share `executeCommand`. The class javadoc says the dialog adds a machine or edits one, which is still true, so it stays.

A test should pin down several things. `executeCommand("enter")` on an add dialog still closes it and adds one machine. `executeCommand("another")` adds the machine, leaves the dialog showing, and empties the name field. The type index, the domain text and the selected encoding are unchanged after that call. A second "another" with a new name adds a second machine carrying the same domain and encoding. A blank name with "another" adds nothing. `executeCommand("another")` on an edit dialog does not touch the machine and goes to `owner.showError` as an illegal command. The existing edit path through "enter" must keep producing its `ConfirmDialog` exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Dialog built as a grid of label and field rows followed by Enter and Cancel. With no machine it
- * reads name, type, domain and encoding and adds the machine through HostList.execute. With a
- * machine, the name is fixed and login rows are added; editMachine applies the new type at once,
- * checks it, and passes the rest to a ConfirmDialog. Both buttons and EnterKeyListener go through
- * executeCommand.
+ * Dialog built as a grid of label and field rows followed by Enter and Cancel, with Add another
+ * between them when adding. With no machine it reads name, type, domain and encoding and adds the
+ * machine through HostList.execute; Add another does the same but keeps the dialog open, clears
+ * the name and shows what was added, so several machines sharing a type, domain and encoding can
+ * be entered in a row. With a machine, the name is fixed and login rows are added; editMachine
+ * applies the new type at once, checks it, and passes the rest to a ConfirmDialog. All the buttons
+ * and EnterKeyListener go through executeCommand.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -38,6 +40,12 @@
     private TextField nameField, domainField, usernameField, passwordField;
     private Choice typeChoice, encodingChoice;
     /**
+     * Names the machine last added with Add another. Created only when adding, so it stays null
+     * while a machine is being edited; only addMachine reads it, and only when keeping the dialog
+     * open.
+     */
+    private Label statusLabel;
+    /**
      * The type codes, in the order of the labels in typeChoice.
      */
     private static final String[] typeCodes = {"WIN", "FTP", "NFS", "NETWARE", ""};
@@ -62,7 +70,8 @@
 
     private void buildUi() {
         // Rows 0 to 2 are always used and rows 3 and 4 only when editing, so the encoding row is 3
-        // when adding and 5 when editing, and the buttons take the row after it.
+        // when adding and 5 when editing, and the buttons take the row after it; when adding, the
+        // status line takes the row below the buttons.
         int row = 0;
         setLayout(new GridBagLayout());
         addNotify();
@@ -136,9 +145,23 @@
         Panel buttonPanel = new Panel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(enterButton);
+        // Add another is offered only when adding; it sits between Enter and Cancel.
+        if (machine == null) {
+            Button anotherButton = new Button(message("add_another", "Add another"));
+            anotherButton.setActionCommand("another");
+            anotherButton.addActionListener(this);
+            anotherButton.addKeyListener(enterKeyListener);
+            buttonPanel.add(anotherButton);
+        }
         buttonPanel.add(cancelButton);
         // The button panel spans both columns on the row after the last field.
         AppConfig.addGridComponent(this, buttonPanel, 0, row, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0D, 1.0D);
+        if (machine == null) {
+            // Empty until Add another succeeds; spanning both columns gives it the dialog's width,
+            // so a name set later fits without packing again.
+            statusLabel = new Label("");
+            AppConfig.addGridComponent(this, statusLabel, 0, row + 1, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0D, 1.0D);
+        }
     }
 
     private void addRow(int row, String labelKey, java.awt.Component field) {
@@ -150,21 +173,33 @@
                 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0D, 1.0D);
     }
 
+    /**
+     * The message for key, or fallback when the messages do not hold it, so that a text added
+     * with this dialog never shows up blank.
+     */
+    private static String message(String key, String fallback) {
+        String text = (String) AppConfig.messages.get(key);
+        return text == null ? fallback : text;
+    }
+
     public void actionPerformed(ActionEvent e) {
         executeCommand(e.getActionCommand());
     }
 
     /**
      * Also reached from EnterKeyListener. Every failure, an unknown command too, is shown through
-     * owner.showError and leaves the dialog open.
+     * owner.showError and leaves the dialog open. "another" is known only while adding; while
+     * editing it counts as unknown.
      */
     void executeCommand(String cmd) {
         try {
             if (cmd.equals("enter")) {
                 if (machine == null)
-                    addMachine();
+                    addMachine(false);
                 else
                     editMachine();
+            } else if (cmd.equals("another") && machine == null) {
+                addMachine(true);
             } else if (cmd.equals("cancel")) {
                 close();
             } else
@@ -175,7 +210,10 @@
         }
     }
 
-    private void addMachine() throws AccessException {
+    /**
+     * Adds the machine and closes the dialog, or, with keepOpen, leaves it open for the next one.
+     */
+    private void addMachine(boolean keepOpen) throws AccessException {
         // A blank name stops here with a message and focus on the field; the dialog stays open.
         String name = nameField.getText().trim();
         if (name.length() == 0) {
@@ -186,7 +224,15 @@
         String code = typeCodes[typeChoice.getSelectedIndex()];
         hosts.execute(owner, name, code, domainField.getText().trim(), false);
         ((NetworkMachine) hosts.getHosts().lastElement()).setEncoding(encodingChoice.getSelectedItem());
-        close();
+        if (!keepOpen) {
+            close();
+            return;
+        }
+        // The type, domain and encoding stay as chosen, since the next machine often shares them;
+        // only the name is cleared for it.
+        statusLabel.setText(message("machine_added", "Added:") + " " + name);
+        nameField.setText("");
+        nameField.requestFocus();
     }
 
     /**
